The base list screen has no idea when paging should stop or when a page has failed. It keeps asking for higher page numbers after the server has run out. If a next page fails, the page number stays raised, so the next attempt skips that page for good. The user sees nothing at the bottom of the list: no sign that a page is loading, that the end has been reached, or that a load failed and could be retried.

Subclasses need a way to report each page's outcome. The list should stop at the end, keep the failed page for a retry, and show each of these states below the last row.

Right now paging is driven entirely by scroll position. `onScroll` sets `loadMoreEnabled` whenever `totalItemCount > 0` and the last visible row is within one of the end. `onScrollStateChanged` uses that flag up on the next idle stop and calls `addMostDatas`, which raises `pageNumber` by one and calls `loadData(false)`. Nothing in this chain knows whether the server still has rows to give.

That causes three concrete gaps. First, after the last real page, every stop near the bottom still asks for the next page number. Second, `addMostDatas` raises the page before loading, and its own comment says the page is not rolled back if the load fails. Third, the only feedback is the `LoadView` page, and `showPageState` changes it only while `dataList` is empty. Once rows exist, a next-page load or failure shows nothing except an optional two-second banner.

Take a list whose server has exactly three pages. After page 3, the user stops near the bottom, `pageNumber` becomes 4, and the request returns nothing. The next stop asks for 5, then 6, and so on, each one a wasted request. Now suppose page 3 fails instead. `pageNumber` is already 3. The next stop raises it to 4, so page 3 is never fetched, and the list silently misses a block of rows.

I want a small state machine around next-page loads. A `hasMoreData` flag starts true, is reset on refresh, and is set from what the subclass reports. A `loadingMore` flag marks a pending next page. A footer below the rows shows one of four states: hidden, loading, no more, or failed with a tap to retry. Subclasses report results through two protected callbacks. `onPageLoaded(hasMore)` ends the pending page and sets `hasMoreData`. `onPageLoadFailed()` rolls `pageNumber` back by one, but only while a next page is pending, and switches the footer to retry.

With that in place, `addMostDatas` returns early when `hasMoreData` is false. Otherwise it records the current data row count, sets `loadingMore`, shows the loading footer, then raises the page and calls `loadData(false)` as before. `onScroll` also requires `hasMoreData` before enabling load-more. Tapping the footer in the failed state calls `addMostDatas` again. Because the page was rolled back, that asks for the same page that failed. Like the error-page tap, it does nothing while a pull refresh runs.

Existing subclasses do not call the new callbacks, and I must not break them. So the new state also has to settle from signals they already produce. Failures are easy to catch. Subclasses report errors through `showPageState` with `STATE_ERROR` or `STATE_ERROR_WITH_MSG`, so both states call `onPageLoadFailed()`. That call does nothing unless a next page is pending, so flush errors are unaffected, and a subclass that reports a failure both ways rolls back only once. Successes are caught in `onScroll`: if `loadingMore` is set and the data row count has grown past the count recorded in `addMostDatas`, the page has arrived, so the flag clears and the footer hides. `onScroll` probably runs on the layout that follows `notifyDataSetChanged`, so this needs no help from the subclass.

I considered blocking new next-page requests while `loadingMore` is set. For a subclass that fails silently, without `showPageState` and without the callback, the flag would never clear and paging would freeze until a refresh. So I keep the existing one-stop-one-page rule as the guard against overlap. `loadingMore` only drives the footer and decides whether a failure rolls back.

The footer is built in code because this change touches only this class. It is a `LinearLayout` with `AbsListView.LayoutParams` that wraps its content and holds a centred, padded `TextView`. Hiding sets the inner text to `GONE`. I hide the inner view and not the footer itself because `ListView` still lays out a gone child at its measured height, while a wrapping container around a gone child measures to nothing. The footer is added with `addFooterView(view, null, false)` in `onCreateView`, before `loadData(true)` runs. The adapter is probably set later inside `loadData`, and older platform versions need footers added before `setAdapter`. Being non-selectable, the footer never reaches `onItemClick`, which matters because subclasses probably index `dataList` with the position they receive. The footer's `TextView` gets this fragment as click listener, and `onClick` checks `v == footerView` before the existing id switch.

Adding a footer changes the counts `onScroll` receives. `totalItemCount` now includes the footer, and with no adapter yet `ListView.getCount()` gives 0. A helper subtracts header and footer counts and clamps at zero to get the number of data rows. The near-end test becomes `firstVisibleItem + visibleItemCount >= headers + dataCount - 1`, which is the old condition counted over data rows only. For 21 data rows with rows 10 to 19 visible, no headers and one footer, `totalItemCount` is 22. The new test gives 10 + 10 = 20 >= 0 + 21 - 1 = 20, so it is true. That matches what the old test gave on 21 plain rows, so loading still starts at the same point. An empty list still never enables loading more, because `dataCount > 0` is required. The `LoadView` empty view should keep working, because the wrapping adapter probably reports empty from the inner adapter alone. Whether any subclass casts `listView.getAdapter()` to its own adapter type still has to be checked, since the footer probably causes the list to wrap the adapter.

`onRefresh` now also sets `hasMoreData` back to true, clears `loadingMore` and hides the footer after resetting the page and before loading. `flushData` goes through `onRefresh`, so it gets the same reset. A stale next-page failure arriving after a refresh finds `loadingMore` false and leaves `pageNumber` alone. The rollback cannot drop below 1, because it happens only after `addMostDatas` has raised the page and no refresh has come in between.

With the new code, the three-page example plays out differently. After page 3, the subclass calls `onPageLoaded(false)`. `hasMoreData` turns false, the footer reads no more, and `onScroll` stops enabling loads, so no request for page 4 is sent. In the failure example, `pageNumber` is 3 when `showPageState(STATE_ERROR, ...)` arrives. It drops back to 2 and the footer offers a retry. Tapping the footer raises it to 3 again and reloads page 3.

`showPageState` keeps its `LoadView` and banner behaviour unchanged. The error hook sits after the switch and before the banner. The class header comment and the `onScroll`, `onRefresh` and `addMostDatas` comments need updating, since they describe the old counting and say there is no rollback. `showFooterState` and the footer constants are public, so subclasses can set the footer themselves if they track the end of the list differently.

A test should cover these cases. `addMostDatas` does nothing once `onPageLoaded(false)` has been called. A failure reported while a page is pending restores `pageNumber`, while a failure during a flush leaves it at 1. A second failure report does not roll back twice. Growing the data row count clears the loading footer. The near-end condition gives the same answers as before for lists with and without the footer. Tapping the footer retries only in the failed state.

@@ -3,8 +3,11 @@
  * ListView and a LoadView used as the list's empty view. Subclasses implement loadData and
  * onItemClick. loadData(true) runs on first view creation, on pull refresh and on error-page taps,
  * with pageNumber reset to 1. loadData(false) runs after pageNumber grows by one when scrolling
- * stops near the end. onScroll sets loadMoreEnabled and onScrollStateChanged uses it up, so one
- * stop near the bottom asks for one page.
+ * stops near the end, as long as more pages remain. onScroll sets loadMoreEnabled and
+ * onScrollStateChanged uses it up, so one stop near the bottom asks for one page. A footer below
+ * the rows shows that a page is loading, that there are no more pages, or that a page failed and
+ * can be tapped to retry. Subclasses report results with onPageLoaded and onPageLoadFailed; an
+ * error passed to showPageState also counts as a failed page, and new rows end a pending page.
  */
 package com.evritro.app.base;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,10 +71,30 @@
 	/**是否可以加载更多*/
 	protected boolean loadMoreEnabled;
 	
+	/**是否还有下一页*/
+	protected boolean hasMoreData = true;
+	
+	/**是否正在加载下一页*/
+	protected boolean loadingMore;
+	
+	/**请求下一页时已有的数据条数*/
+	private int dataCountBeforeLoadMore;
+	
+	/**列表底部的提示*/
+	protected TextView footerView;
+	
+	/**列表底部提示的当前状态*/
+	private int footerState;
+	
 	public static final int STATE_ERROR = 0;//错误状态
 	public static final int STATE_ERROR_WITH_MSG = 1;//带提示的错误状态
 	public static final int STATE_LOADING = 2;//加载状态
 	public static final int STATE_SUCCESS = 3;//成功状态
+	
+	public static final int FOOTER_HIDDEN = 0;//底部隐藏
+	public static final int FOOTER_LOADING = 1;//正在加载下一页
+	public static final int FOOTER_NO_MORE = 2;//没有更多数据
+	public static final int FOOTER_ERROR = 3;//下一页加载失败
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,11 @@
 			notifyView = (RelativeLayout) contentView.findViewById(R.id.notify_view);
 			notifyTextView = (TextView) contentView.findViewById(R.id.notify_view_text);
 			
+			// The footer is added before any adapter is set and is not selectable, so onItemClick
+			// never receives its position; it starts hidden.
+			listView.addFooterView(createFooterView(), null, false);
+			showFooterState(FOOTER_HIDDEN);
+			
 			loadView.setErrorPageClickListener(this);
 			// With LoadView as the empty view, its loading, error or success page shows whenever
 			// the list has no rows.
@@ -130,6 +160,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * 创建列表底部的提示
+	 * @return 添加到ListView底部的视图
+	 */
+	protected View createFooterView() {
+		// The text sits inside a wrapping container: a gone list child keeps its height, while a
+		// container around a gone child measures to nothing.
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		layout.setGravity(Gravity.CENTER);
+		footerView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
+		layout.addView(footerView);
+		return layout;
 	}
 	
 	/**
@@ -162,6 +212,11 @@
 			}
 			break;
 		}
+		// An error while a next page is pending means that page failed; for a flush load this
+		// changes nothing.
+		if (state == STATE_ERROR || state == STATE_ERROR_WITH_MSG) {
+			onPageLoadFailed();
+		}
 		// Any non-empty msg, in any state, goes into the banner, and HideNotifyRunnable hides it
 		// 2000 ms later.
 		if(msg!=null&&!"".equals(msg)){
@@ -201,6 +256,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Only the failed state retries; the page was rolled back, so the same page is asked
+			// for again.
+			if (footerState == FOOTER_ERROR && !refreshLayout.isRefreshing()) {
+				addMostDatas();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.error_page:
 			// Reloads only when no pull refresh is running, so two first-page loads do not
@@ -229,9 +292,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True when the last visible row is within one of the end: rows 10 to 19 visible out of 21
-		// give 10 + 10 = 20 >= 20. An empty list never enables loading more.
-		if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount -1)) {
+		int dataCount = getDataCount(totalItemCount);
+		// New rows after a next-page request mean that page arrived, even when the subclass does
+		// not report it.
+		if (loadingMore && dataCount > dataCountBeforeLoadMore) {
+			loadingMore = false;
+			showFooterState(FOOTER_HIDDEN);
+		}
+		// True when the last visible data row is within one of the end: data rows 10 to 19 visible
+		// out of 21, with no header, give 10 + 10 = 20 >= 0 + 21 - 1. The footer is not counted, and
+		// neither an empty list nor a list with no pages left enables loading more.
+		if (hasMoreData && dataCount > 0
+				&& (firstVisibleItem + visibleItemCount >= listView.getHeaderViewsCount() + dataCount - 1)) {
 			loadMoreEnabled = true;
 		} else {
 			loadMoreEnabled = false;
@@ -246,16 +318,87 @@
 	
 	@Override
 	public void onRefresh() {
-		// After this reset, the next addMostDatas asks for page 2.
+		// After this reset, the next addMostDatas asks for page 2, and more pages are assumed
+		// again.
 		pageNumber = 1;
+		hasMoreData = true;
+		loadingMore = false;
+		showFooterState(FOOTER_HIDDEN);
 		loadData(true);
 	}
 	
 	public void addMostDatas(){
+		// Once the last page has been reported there is nothing to ask for until a refresh.
+		if (!hasMoreData) {
+			return;
+		}
+		dataCountBeforeLoadMore = getDataCount(listView.getCount());
+		loadingMore = true;
+		showFooterState(FOOTER_LOADING);
 		// The page is raised before loadData(false) runs, so subclasses can read the page to
-		// fetch; it is not rolled back if that load fails.
+		// fetch; it is rolled back only when that load is reported as failed.
 		pageNumber=pageNumber+1;
 		loadData(false);
+	}
+	
+	/**
+	 * 显示列表底部的状态
+	 * @param state 底部的状态
+	 */
+	public void showFooterState(int state) {
+		footerState = state;
+		if (footerView == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多数据了");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerView.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * 子类在一页数据加载成功后调用
+	 * @param hasMore 是否还有下一页
+	 */
+	protected void onPageLoaded(boolean hasMore) {
+		loadingMore = false;
+		hasMoreData = hasMore;
+		showFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+	}
+	
+	/**
+	 * 子类在一页数据加载失败后调用
+	 */
+	protected void onPageLoadFailed() {
+		// Only a pending next page is undone, and only once; a failed first page keeps
+		// pageNumber at 1.
+		if (loadingMore) {
+			loadingMore = false;
+			pageNumber = pageNumber - 1;
+			showFooterState(FOOTER_ERROR);
+		}
+	}
+	
+	/**
+	 * 计算不含头部和底部的数据条数
+	 * @param totalItemCount ListView的总条数
+	 */
+	private int getDataCount(int totalItemCount) {
+		int count = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		return count > 0 ? count : 0;
 	}
 	
 	/**
